The create-account tests leave two paths untested. One is a submission that is still pending when the screen turns and then succeeds. Only the failing version of that path is checked today, so nothing shows that a successful answer reaches the recreated screen, is stored, and does not create a second account. The other is a photo pick that the user cancels, which should neither start the crop screen nor block sign-up. Cover both cases. Also give the repeated role-picking and avatar-tapping steps one shared form, so each test reads as the user's actions.

The class opens the create-account form through `openForm`, fills it through `fill`, and then either submits or recreates the activity through the kept `screen` controller. Several tests recreate the activity while a request is pending. One of them, `failureAnsweredAfterATurnOfTheScreenIsShownOnlyForTheNewRequest`, stops the backend, clicks submit on the old activity, recreates it, and calls `idle()`. It then checks that only the new submission's failure produces an alert. No test does the same thing with the backend running. The success answer of a creation sent by the old activity is never shown to reach the new one.

That is the more important half. Suppose the old form's answer is dropped because its fragment is gone. The user then sits on a form whose account already exists on the server, and a second submit would get the "already exists" refusal that `badFieldsAreRefusedAndServerErrorsAreShown` checks for. Suppose instead the recreated form sends the creation again. Then the backend sees two creation attempts. A test that submits, recreates right away, and then waits for the welcome screen pins the wanted outcome. That outcome is a `WelcomeFragment` on the new activity, exactly one user in `backend.userCount()`, an empty back stack, and a stored token that `backend.isTokenValid` accepts together with the typed address in `AuthStore`.

The other gap is in the photo flow. `createAccountWithPhotoThenWelcomeThenHome` only feeds the chooser a `RESULT_OK` with a file URI, and then hands the next started intent to `crop`. If the user backs out of the chooser, the activity gets `RESULT_CANCELED` with no data. The form should then start no crop screen and still let the account be created. Nothing checks that today. A handler that reads `getData()` from a null intent, or that starts the crop anyway, would pass every present test.

Both new cases need to pick a role and tap the avatar. The file already repeats the role pick five times as the pair `click(R.id.role)` followed by `ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(n)`. The avatar tap is one block in the first test: grant both storage permissions, click `R.id.avatar`, take the next started activity for result, and check it is `ACTION_CHOOSER`. Adding two more copies of each block would make the tests harder to read. So I add `chooseRole(int position)` and `openPicker()`, and switch the existing call sites to them.

`chooseRole` clicks the spinner, clicks the item in the latest popup, and returns the spinner's text afterwards. It looks the spinner up through `activity.findViewById(R.id.role)` instead of taking a `BetterSpinner` argument. After a recreate the old spinner belongs to a dead activity, and the class comment on `screen` already warns that `activity` is reassigned for that reason. Returning the text turns the step into a check wherever the expected label is known. In the first test, `assertEquals("Grandparent", role.getText().toString())` becomes `assertEquals("Grandparent", chooseRole(2))`, with the same strength. In `roleChosenBeforeTwoTurnsOfTheScreenIsSent` the pick of position 2 gains the same check, which is a sharpening. Where the label at position 1 is never stated in the file, I only call the helper and compare nothing, so I invent no label.

I considered passing the spinner returned by `openForm` into the helper, since `openForm` already returns it. That breaks in the recreate tests, and most callers ignore the return value anyway. I also considered a helper that picks the role and fills the form in one call. But `badFieldsAreRefusedAndServerErrorsAreShown` deliberately fills first, submits without a role, and only then chooses one. A combined helper would not fit there, so the two steps stay separate.

`openPicker` grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on the application shadow, clicks the avatar, reads the chooser intent from `shadowOf(activity)`, asserts its action, and returns it. The first test keeps its `ShadowActivity screen` local. It still needs that local to deliver the result and to read the crop intent, so I create it right after the helper returns. The order of events is unchanged. The comment that said the permissions are granted "as the next assertion expects" now points at the helper, because the assertion has moved there.

In the cancel test, the chooser result goes through `receiveResult(pick, Activity.RESULT_CANCELED, null)`. A real cancel usually carries no data, and null is the harsher case for the handler. The check is `assertNull(shadow.getNextStartedActivityForResult())`. Before the result, the chooser was already taken off that queue by `openPicker`. So a null afterwards means nothing else was started for a result, in particular no crop screen. That needs the `assertNull` import, which is the only new import. I name the local `shadow` rather than `screen` so it does not hide the controller field in a test where that field matters less but still exists.

After the cancel, the test submits and waits for the welcome screen. It asserts one user, and it asserts that the role read back through `ApiFactory.getApiService(app).getMe()` is "grandparent" after choosing position 2. That uses the same role mapping the first test already relies on. I deliberately assert nothing about `getImage()` here. The file gives no hint of what the server reports for an account without a picture, and guessing it would make the test fragile for no gain.

Here is an example for the recreate case with present code. The form has role position 1, "Ann", "ann@example.com", "secret1", and the submission is made from the old activity. No test looks at what happens next, so either a lost answer or a doubled creation goes unnoticed. With the new test, the lost answer makes `waitFor("the welcome screen", ...)` fail. The waiting probably uses `shown()` on the reassigned `activity`, so it looks at the new screen. A doubled creation makes `assertEquals(1, backend.userCount())` fail, or leaves an alert instead of the welcome screen.

For the cancel case the example runs like this. The user picks "Grandparent", fills the form, taps the avatar and cancels the chooser. Nothing pins the outcome today. With the new test, a crop intent started on cancel gives a non-null next intent and fails `assertNull`. A crash on the null data fails the test at `receiveResult`. The success path ends with one user whose role is "grandparent".

The existing call sites change only in how the role is picked. `badFieldsAreRefusedAndServerErrorsAreShown`, `maintenanceThenRetryRepeatsTheCreation` and `failureAnsweredAfterATurnOfTheScreenIsShownOnlyForTheNewRequest` each pick position 1 as before. The following lines keep their order. The maintenance test still turns maintenance on after filling. The failure test still stops the backend after filling. No assertion is loosened or removed anywhere. The request count of 1 in the bad-fields test is unaffected, because clicking the spinner and its popup item sends nothing.

The new recreate test clicks submit with `performClick()` and not with `click(...)`, mirroring the failure test. That way the answer is still queued when `screen.recreate()` runs. I expect `click` in the base class probably idles the looper, which would deliver the answer before the turn and defeat the point. I add no `idle()` before waiting, because `waitFor` already runs until the welcome screen appears. I also do not assert a request count there. Whether the new form asks for roles again depends on the fragment keeping them across the recreate, which `rolesAnsweredAfterATurnOfTheScreenAreAskedAgain` only covers for the case where they had not yet arrived.

@@ -9,6 +9,7 @@
 package net.mivanor.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,27 +91,44 @@
         type(R.id.passwordConfirm, password);
     }
 
+    /**
+     * Picks the role at position in the spinner's popup and returns the text the spinner then
+     * shows. The spinner is looked up on the current activity, so this works after a recreate.
+     */
+    private String chooseRole(int position) {
+        click(R.id.role);
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+        return ((BetterSpinner) activity.findViewById(R.id.role)).getText().toString();
+    }
+
+    /**
+     * Grants both storage permissions, taps the avatar and returns the chooser intent that the tap
+     * starts for a result.
+     */
+    private Intent openPicker() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(R.id.avatar);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void createAccountWithPhotoThenWelcomeThenHome() throws Exception {
         BetterSpinner role = openForm();
-        click(R.id.role);
         // The third role is shown as Grandparent and is stored as grandparent, as the profile
         // check after sign-up confirms.
         assertEquals("Grandparent", role.getAdapter().getItem(2).toString());
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
-        assertEquals("Grandparent", role.getText().toString());
+        assertEquals("Grandparent", chooseRole(2));
         fill("Ann", "ann@example.com", "secret1");
 
         // a 300x200 picture, picked and cropped square by the crop screen
         File picked = redPicture();
         // Both storage permissions are granted before the avatar tap, so a chooser intent is
-        // started, as the next assertion expects.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(R.id.avatar);
+        // started, as openPicker expects.
+        Intent pick = openPicker();
         ShadowActivity screen = shadowOf(activity);
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
         // Returns the picked file as the chooser's result. The next intent started for a result is
         // the crop screen, which crop answers.
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -169,8 +187,7 @@
         type(R.id.lastName, "Li");
         click(R.id.buttonSubmit);
         assertEquals("Please choose your role.", alert());
-        click(R.id.role);
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        chooseRole(1);
         type(R.id.emailConfirm, "rob@example.com");
         click(R.id.buttonSubmit);
         assertEquals("The email addresses do not match.", alert());
@@ -193,8 +210,7 @@
     @Test
     public void maintenanceThenRetryRepeatsTheCreation() {
         openForm();
-        click(R.id.role);
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        chooseRole(1);
         fill("Ann", "ann@example.com", "secret1");
         backend.setMaintenance(true);
         click(R.id.buttonSubmit);
@@ -212,8 +228,7 @@
     @Test
     public void roleChosenBeforeTwoTurnsOfTheScreenIsSent() throws Exception {
         openForm();
-        click(R.id.role);
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
+        assertEquals("Grandparent", chooseRole(2));
         fill("Ann", "ann@example.com", "secret1");
         // The activity is recreated twice in a row, and the chosen role must survive both
         // recreations to be sent.
@@ -244,8 +259,7 @@
     @Test
     public void failureAnsweredAfterATurnOfTheScreenIsShownOnlyForTheNewRequest() {
         openForm();
-        click(R.id.role);
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        chooseRole(1);
         fill("Ann", "ann@example.com", "secret1");
         // With the backend stopped, the submission from the old activity fails, and idle delivers
         // that failure only after the recreate.
@@ -260,4 +274,43 @@
         waitFor("the failure", () -> alert() != null);
         assertTrue(shown() instanceof CreateAccountFragment);
     }
+
+    @Test
+    public void creationAnsweredAfterATurnOfTheScreenWelcomesTheNewScreen() {
+        openForm();
+        chooseRole(1);
+        fill("Ann", "ann@example.com", "secret1");
+        // The submission leaves the old activity, and its answer is delivered only after the
+        // recreate, so it must reach the new screen rather than the one that sent it.
+        activity.findViewById(R.id.buttonSubmit).performClick(); // answered once the looper runs
+        activity = screen.recreate().get();
+
+        waitFor("the welcome screen", () -> shown() instanceof WelcomeFragment);
+        // One account, so the recreated form did not send the creation a second time, and the
+        // login it answered with is stored.
+        assertEquals(1, backend.userCount());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        AuthStore auth = AuthStore.getInstance(app);
+        assertTrue(backend.isTokenValid(auth.getToken()));
+        assertEquals("ann@example.com", auth.getEmail());
+    }
+
+    @Test
+    public void cancelledPhotoPickStartsNoCropAndTheAccountIsStillCreated() throws Exception {
+        openForm();
+        assertEquals("Grandparent", chooseRole(2));
+        fill("Ann", "ann@example.com", "secret1");
+
+        // The chooser comes back cancelled and without data, so no crop screen is started.
+        Intent pick = openPicker();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The form still submits without a photo, and the chosen role is saved.
+        click(R.id.buttonSubmit);
+        waitFor("the welcome screen", () -> shown() instanceof WelcomeFragment);
+        assertEquals(1, backend.userCount());
+        assertEquals("grandparent", ApiFactory.getApiService(app).getMe().execute().body().getData().getRole());
+    }
 }
